Adding a preset whose id does not match the list position it will take is accepted silently, and the Connections dialog, which treats the picked position as the id, then finds the wrong preset or none. Deleting an unknown position, or one whose later ids have gaps, fails with an index or null-pointer error that does not say what went wrong. These misuses should fail with messages that name the preset, id or position involved.

`addItem` puts the preset into `PRESETS_MAP` under `item.id` and appends its name to `PRESET_NAMES`. The Connections dialog builds its items from `PRESET_NAMES`, so the index it hands back is a list position. The comment on `addItem` says `item.id` must equal that position, but nothing checks it. With the three defaults loaded, adding a preset with id 5 stores it under key 5 and lists its name at position 3. Picking that entry then looks up id 3, finds nothing, and the mistake only shows up later and far from its cause. With the new check, the same call throws an IllegalArgumentException before anything is stored. The message gives the preset's name, the id it carries and the position it would take. Presets whose id matches their position, including the three defaults at 0, 1 and 2, are stored exactly as before.

`deleteItem` has two weak spots. Take `deleteItem(3)` with three presets. The map removal does nothing, and `PRESET_NAMES.remove(3)` throws the list's own IndexOutOfBoundsException, which says nothing about presets. A negative position behaves the same way. I add a range check against `PRESET_NAMES.size()` at the start of the method. It throws the same exception type, so any code that catches it still works, but the message now states the requested position and how many presets exist. Because the check runs before either collection is touched, a rejected call changes nothing. That was already true in practice, because the map removal of a missing key was a no-op.

The second weak spot is the shift loop. It runs up to `ConnectionsPreset.getCount()` and calls `PRESETS_MAP.get(i + 1).setId(i)` directly. If the count and the map have drifted apart, for example after a preset was built but never added, or after an id was skipped, `get` returns null. The result is a bare NullPointerException. I fetch the preset once into `temp` and check it for null. If it is missing, I throw an IllegalStateException that names the missing id and the id it was being moved to, and says the ids are no longer consecutive. That points at the real fault, which is broken bookkeeping, not a bad argument. When the map is consistent, the loop does the same work as before: set the id, put it under `i`, remove key `i + 1`.

I rule out silently ignoring bad input, such as clamping the position or skipping missing ids. That would hide corruption the dialog depends on, and the next lookup by position would return the wrong preset anyway. I also keep the error types that already reach callers, IndexOutOfBoundsException for a bad position, so only the messages change there. The only new failure appears where the old code would have stored an inconsistent preset or crashed with a null pointer.

The comment on `addItem` has to say that the rule is now enforced. Tests should cover these cases:
- Adding a preset with id 3 after the defaults succeeds.
- Adding one with id 5 throws and leaves both collections at three entries.
- `deleteItem(3)` and `deleteItem(-1)` throw IndexOutOfBoundsException and leave everything intact.
- Deleting position 1 still leaves preset 2 under key 1 with id 1.

@@ -32,7 +32,13 @@
 
     public static void addItem(ConnectionsPreset item) {
         // The name is appended, so item.id must equal its list position for the dialog index to
-        // serve as the id.
+        // serve as the id. A mismatch is rejected before anything is stored.
+        int expectedId = PRESET_NAMES.size();
+        if (item.id != expectedId) {
+            throw new IllegalArgumentException("Preset \"" + item.name + "\" has id " + item.id
+                    + " but would be listed at position " + expectedId
+                    + "; preset ids must match their list positions");
+        }
         PRESETS_MAP.put(item.id, item);
         PRESET_NAMES.add(item.name);
     }
@@ -42,6 +48,11 @@
      * preset 2 to key 1 and sets its id to 1, and count becomes 1.
      */
     public static void deleteItem(int position) {
+        if (position < 0 || position >= PRESET_NAMES.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete preset at position " + position
+                    + ": only " + PRESET_NAMES.size() + " presets exist");
+        }
+
         PRESETS_MAP.remove(position);
         PRESET_NAMES.remove(position);
 
@@ -50,8 +61,12 @@
             // shift the following presets down by one id
             for (int i = position; i < ConnectionsPreset.getCount(); i++) {
 
-                PRESETS_MAP.get((i + 1)).setId(i);
                 ConnectionsPreset temp = PRESETS_MAP.get((i + 1));
+                if (temp == null) {
+                    throw new IllegalStateException("No preset with id " + (i + 1)
+                            + " to move to id " + i + "; preset ids are no longer consecutive");
+                }
+                temp.setId(i);
                 PRESETS_MAP.put(i, temp);
                 PRESETS_MAP.remove((i + 1));
             }
